The flower tree wood set (log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button) is useless as furnace fuel. Players expect any wooden block to burn the way the matching vanilla wooden blocks do. Today these items are registered as plain block items with nothing that gives them a burn time. The wooden items should burn for the same time as their vanilla counterparts. Leaves, flowers and the sword should stay non-fuel, and every item id must stay exactly as it is so existing worlds and recipes still load.

Every block item here goes through one helper, `block(RegistryObject<Block>)`. It registers a plain `new BlockItem(block.get(), new Item.Properties())` under the block's id, taken from `block.getId().m_135815_()`. A plain `BlockItem` keeps the default burn-time behaviour, which returns -1, so Forge falls back to the vanilla fuel table. That table is built from vanilla items and wooden tags. Unless a data tag elsewhere adds the mod's wood items to those tags, which is probably not the case, a flower tree log has no entry there and the furnace refuses it. The same holds for the planks, stairs, slab and the rest of the wooden set.

The most direct fix is a per-item burn time on the item itself. Forge asks the item through `getBurnTime(ItemStack, RecipeType<?>)` before it looks at the vanilla table. Overriding that method on the wooden items gives them a fuel value no matter what tags exist. Tags would also work, but tags are data that lives outside this class. A burn time on the item keeps the whole behaviour in the place where the items are defined.

I want the id logic to stay in one shape, so I add an overload `block(RegistryObject<Block> block, int burnTime)`. It registers under the same `block.getId().m_135815_()` name as the existing helper. It builds an anonymous `BlockItem` subclass with the same empty `Item.Properties`, whose `getBurnTime` returns the captured value. The single-argument `block()` stays untouched, so the flowers and the leaves keep producing exactly the plain `BlockItem` they do today. I considered making the old helper delegate with -1, but that would turn every flower into an anonymous subclass for no gain. Keeping the two paths apart makes it obvious which items are fuel.

The values follow vanilla wood. Logs and wood burn for 300 ticks, and so do planks, stairs, fences, fence gates and pressure plates. Slabs burn for 150 and buttons for 100. A furnace smelts one item in 200 ticks, so a flower tree log smelts one and a half items, the same as an oak log. The leaves are not fuel in vanilla, so `FLOWER_TREE_LEAVES` keeps calling the plain helper.

Take a flower tree log dropped into a furnace. Today its item reports -1, the vanilla table has no entry for it, and it yields 0 ticks of fuel, so the furnace will not accept it. Afterwards the item reports 300 and the furnace burns it for 300 ticks. A flower tree slab goes from not being fuel to 150 ticks. A tulipan or the flower tree leaves still report -1 as before and still give nothing.

The override ignores `recipeType`, so the values apply in the furnace, blast furnace and smoker alike. That matches how vanilla fuels behave. Registration order, field names and the registered ids do not change, because the new overload uses the same naming expression and every field keeps its position. `MoreflowersModItems.REGISTRY.register(bus)` elsewhere in the program therefore keeps working unchanged. The deferred `block.get()` stays inside the supplier in the new helper too, so it still resolves only once item registration runs.

Two imports are needed for the override signature: `net.minecraft.world.item.ItemStack` and `net.minecraft.world.item.crafting.RecipeType`. The header comment should also say that the wooden items are furnace fuel. It still counts twenty-seven items, which stays true.

A test should pin down the exact burn time of each of the nine wooden items. It should check that the leaves, the sixteen flowers and `FLOWERSWORD` are still not fuel. It should also check that every registered id is identical to before, so saved worlds keep their items.

@@ -3,13 +3,17 @@
  * plus one standalone sword, twenty-seven in total. The block() helper names each item after its
  * block's registry id, so an item id always follows the block id. It also defers looking up the
  * block until item registration runs. Forge fills the block registry before the item registry,
- * which is what lets those lookups succeed.
+ * which is what lets those lookups succeed. The flower tree wooden items (everything in that set
+ * except the leaves) also burn in a furnace, for the same time as the matching vanilla wooden
+ * blocks.
  */
 package net.caldato.moreflowers.init;
 
 import net.caldato.moreflowers.item.FlowerswordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,16 +47,20 @@
 	public static final RegistryObject<Item> DAISY = block(MoreflowersModBlocks.DAISY);
 	public static final RegistryObject<Item> CEMPASUCHIL = block(MoreflowersModBlocks.CEMPASUCHIL);
 
-	public static final RegistryObject<Item> FLOWER_TREE_LOG = block(MoreflowersModBlocks.FLOWER_TREE_LOG);
-	public static final RegistryObject<Item> FLOWER_TREE_WOOD = block(MoreflowersModBlocks.FLOWER_TREE_WOOD);
-    public static final RegistryObject<Item> FLOWER_TREE_PLANKS = block(MoreflowersModBlocks.FLOWER_TREE_PLANKS);
+	/**
+	 * Burn times in ticks match the vanilla wooden blocks: 300 for most, 150 for the slab and 100
+	 * for the button. The leaves are not fuel, as in vanilla.
+	 */
+	public static final RegistryObject<Item> FLOWER_TREE_LOG = block(MoreflowersModBlocks.FLOWER_TREE_LOG, 300);
+	public static final RegistryObject<Item> FLOWER_TREE_WOOD = block(MoreflowersModBlocks.FLOWER_TREE_WOOD, 300);
+    public static final RegistryObject<Item> FLOWER_TREE_PLANKS = block(MoreflowersModBlocks.FLOWER_TREE_PLANKS, 300);
 	public static final RegistryObject<Item> FLOWER_TREE_LEAVES = block(MoreflowersModBlocks.FLOWER_TREE_LEAVES);
-    public static final RegistryObject<Item> FLOWER_TREE_STAIRS = block(MoreflowersModBlocks.FLOWER_TREE_STAIRS);
-	public static final RegistryObject<Item> FLOWER_TREE_SLAB = block(MoreflowersModBlocks.FLOWER_TREE_SLAB);
-    public static final RegistryObject<Item> FLOWER_TREE_FENCE = block(MoreflowersModBlocks.FLOWER_TREE_FENCE);
-	public static final RegistryObject<Item> FLOWER_TREE_FENCE_GATE = block(MoreflowersModBlocks.FLOWER_TREE_FENCE_GATE);
-    public static final RegistryObject<Item> FLOWER_TREE_PRESSURE_PLATE = block(MoreflowersModBlocks.FLOWER_TREE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> FLOWER_TREE_BUTTON = block(MoreflowersModBlocks.FLOWER_TREE_BUTTON);
+    public static final RegistryObject<Item> FLOWER_TREE_STAIRS = block(MoreflowersModBlocks.FLOWER_TREE_STAIRS, 300);
+	public static final RegistryObject<Item> FLOWER_TREE_SLAB = block(MoreflowersModBlocks.FLOWER_TREE_SLAB, 150);
+    public static final RegistryObject<Item> FLOWER_TREE_FENCE = block(MoreflowersModBlocks.FLOWER_TREE_FENCE, 300);
+	public static final RegistryObject<Item> FLOWER_TREE_FENCE_GATE = block(MoreflowersModBlocks.FLOWER_TREE_FENCE_GATE, 300);
+    public static final RegistryObject<Item> FLOWER_TREE_PRESSURE_PLATE = block(MoreflowersModBlocks.FLOWER_TREE_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> FLOWER_TREE_BUTTON = block(MoreflowersModBlocks.FLOWER_TREE_BUTTON, 100);
     
 	
     /**
@@ -70,5 +78,18 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Same as block(), with the same id and properties, but the item also burns in a furnace for
+	 * burnTime ticks. A furnace smelts one item in 200 ticks, so 300 smelts one and a half.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
 // @formatter:on
